Code holding a replication unit name has no way to ask whether a key can be built from it, short of trying and catching the exception. Offer a check following the creation rules, and make over-long rejections quote the limit really enforced, so users can correct names.

Creating a key is the only place where the rules for a unit name are applied, and every failure there is an IllegalArgumentException. The refresh operation handler passes a unit name straight to ReplicationUnitKey.forName, and that name probably comes from a request. Any code that wants to screen such a name first has to use the exception as its answer or repeat the rules itself. Repeating them is risky, because the present lines disagree about the length: the constructor refuses anything longer than 32 characters, yet MAX_NAME_LENGTH is 64 and the message also puts 64 after the name.

I add a public static isValidName that returns a boolean and applies the same conditions as creation: not null, not empty, within the length limit, and accepted by TypeXMLName.isValidXMLNameForString. For the limit, I set MAX_NAME_LENGTH to 32 and use it in the check, the constructor's comparison and the message, so they cannot drift apart. Raising the enforced limit to 64 would also make them agree, but it would admit names that are refused today, and other parts of the program may well depend on the shorter bound. I also do not fold the constructor's tests into one call to isValidName, since each failure has its own message and a single boolean would lose that distinction.

Take a name of forty letters "a". Today 40 > 32 holds, so creation throws, and the message gives 64 as the number, which a forty-letter name does not exceed. With the new lines creation still throws the same exception type, the message gives 32, and isValidName returns false without throwing. For a name of 32 letters the length test lets it through both before and after, and isValidName goes on to the XML name test just as creation does.

A caller sees two differences: the additional method and the corrected number in the over-long message. Which names are accepted does not change. A test should pin the boundary at 32 and 33 characters, have null and the empty string return false, include a short name that is not a valid XML name, and assert for each that isValidName agrees with whether forName succeeds. It should also check that the over-long message contains 32.

@@ -25,7 +25,23 @@
       return new ReplicationUnitKey(name);
     }
 
-    private final static int MAX_NAME_LENGTH = 64;
+    /**
+     * Checks whether a name can be used to create a key, without throwing an exception.
+     * @param name
+     *        The name to check, may be <code>null</code>.
+     * @return <code>true</code> if {@link #forName(String)} accepts the name,
+     *         <code>false</code> otherwise.
+     */
+    public static final boolean isValidName(final String name)
+    {
+      return name != null && name.length() > 0 && name.length() <= MAX_NAME_LENGTH
+        && TypeXMLName.isValidXMLNameForString(name);
+    }
+
+    /**
+     * The greatest number of characters allowed in a name.
+     */
+    private final static int MAX_NAME_LENGTH = 32;
 
     /**
      * Holds the name.
@@ -39,8 +55,8 @@
       if (name.length() == 0)
         throw new IllegalArgumentException(strings[4]);
 
-      if( name.length() > 32 )
-        throw new IllegalArgumentException( strings[1] + name + strings[6] + 64 + strings[3] );
+      if( name.length() > MAX_NAME_LENGTH )
+        throw new IllegalArgumentException( strings[1] + name + strings[6] + MAX_NAME_LENGTH + strings[3] );
 
       if (!TypeXMLName.isValidXMLNameForString(name))
         throw new IllegalArgumentException(strings[0] + name + strings[5]);
